The test for the Deployment page of the project properties only follows the happy path: New, set the main class, OK, then Delete and OK. Nothing checks what Cancel does. A regression where cancelling the New dialog still opens the editor, or where Cancel on the properties dialog keeps a new profile or carries out a Delete, would pass unnoticed. Cancel should throw away every change made in the dialog, in memory and in the saved project file. The test should pin that down next to the existing flow, and also check that a confirmed Delete is saved.

The test method starts the IDE on a workspace with one empty project. It opens the project properties on the "Deployment" page and clicks "New...". It waits for the JEWTDialog titled "Create Deployment Profile", types "lib" into its first text field and accepts it with closeDialog(false). It then waits for the editor, a second JEWTDialog that holds an MDDPanel. There it reads the private _tfMainClass field by reflection and sets that text field to "a.Main", accepts the editor, and presses OK on the properties dialog. After that it checks the profile in DeploymentProfiles and the text of p/p.jpr. Last, it reopens the page, presses Delete and OK, and checks that no profile names are left.

Each dialog in that sequence is accepted. The test never presses Cancel, so the discard path of both dialogs goes unchecked. The properties dialog works on the project's profiles while it is open and writes them back on OK, which the test shows by finding "a.Main" in the file. So Cancel must undo three things: a profile created in the dialog, one deleted in it, and any write to disk. The create dialog's cancel has its own contract: no profile is made, and no editor follows. None of this is asserted anywhere in the method.

I want to cover three cancel cases and make the delete check stronger. First, New followed by cancelling the create dialog, then Cancel on the properties dialog. Second, a full creation through the editor followed by Cancel on the properties dialog. Third, after the accepted creation, Delete followed by Cancel. After the final Delete and OK, the project file should also no longer mention "a.Main". That is the mirror of the existing check that OK saved the file.

I can't run each case in its own @Test method. The method starts the IDE with Ide.main and ends with Ide.exit, and the IDE is a process-wide singleton, so starting it again in the same JVM is probably not supported. Instead I keep one method and run the cases as phases in order, each one opening a new properties dialog. The order matters. The cancel phases that expect no profile come before the accepted creation. The Delete-then-Cancel phase comes after it and before the real Delete.

The creation steps through the editor now run twice, so I move them into a helper, createJarProfile. It takes the page, the profile name and the main class. The helper keeps the current steps as they are: click "New...", wait for the create dialog by title, set the name, accept, wait for the editor, set the main class through the reflected field, accept, and wait until the editor closes. The test then decides whether to press OK or Cancel on the properties dialog. The title predicate and the editor predicate become small helpers as well, waitForCreateDialog and isEditor. The cancel-create phase uses them too, so every phase finds dialogs the same way the current lines do.

To cancel the create dialog I use closeDialog(true). The test already calls closeDialog(false) to accept, so this is the same method with the flag meaning "cancelled". I wait for that dialog to close before looking for the editor, which keeps a dialog that is still closing from being mistaken for a stale window. To cancel the properties dialog I click its "Cancel" button. I find it by text through button(), which asserts that the button exists, just as "OK" is found now.

Showing that the editor does not open is harder than waiting for it to open. waitFor can only report that something appeared, and it fails after its roughly ten seconds of polling. So I add assertNoneShowing. It takes the same kind of Predicate<Window>, drains the event queue with an empty invokeAndWait, and fails if any showing window matches. It repeats this ten times, 100 ms apart, so about a second. That is long enough for a dialog that is wrongly queued to appear, and short enough not to slow the run much. The predicate is isEditor(w, dropped): a JEWTDialog other than the cancelled create dialog that holds an MDDPanel. That is the rule the editor wait uses today, so both checks agree on what counts as the editor.

For the disk side I read the project file once, right after the IDE has opened the workspace, and compare against that value. I don't compare against the literal the test wrote, because the IDE might have normalised the file when it loaded. The file is written as "<hash/>". If the IDE leaves it alone on open, the saved value is probably that same string. After the two cancel phases the file must equal it exactly. Before the Delete-then-Cancel phase I read the file again, now holding the accepted profile, and require it to be unchanged after Cancel. The path is used many times now, so I resolve it once into jpr. The existing "contains a.Main" check uses that variable too, with the same meaning.

Take the second phase as an example. Under the present lines, if Cancel on the properties dialog kept the new profile, nothing would notice. The next accepted creation would either find a name clash or silently pass, and the final isEmpty check runs only after a real Delete. With the new phase, DeploymentProfiles.getInstance(project).getProfileByName("lib") must be null and getProfileNames() must be empty. The file must still equal the saved value, so a wrongly kept profile fails at once, in the phase that caused it.

Now the Delete-then-Cancel phase. Today a Delete is only ever followed by OK, so a page that removes the profile from the project as soon as Delete is pressed looks correct. With the new phase, lib must still be an ArchiveProfile after Cancel, and its getArchiveOptions().getMainClass() must still be "a.Main". That also shows Cancel didn't swap in a fresh, empty copy of the profile. The file must match the copy read before the phase.

There are some edge cases. The create dialog may offer a suggested name such as a default based on the project. The helper sets the name explicitly each time, so the second creation is "lib" again and the accepted phase asserts the same values as before. Each phase finds ProjectDeploymentPanel again, because every opening of the properties dialog builds new components. In the first phase, the final variable that holds the cancelled create dialog has its own name, so the lambdas that capture it stay effectively final while properties and page are reassigned later.

The new disk check after the final Delete uses assertTrue with a negation. The file already writes assertTrue(!w.isShowing()) that way, so no new import is needed. Saying the main class must be gone from the file rests on a probable fact: the main class is stored only inside the profile's settings. The present assertion that "a.Main" appears in the file after creation suggests exactly that, since nothing else in the project would mention it.

No existing check is dropped or loosened. The accepted creation still asserts the profile, its main class and the text in the saved file. The final Delete and OK still asserts a null lookup and an empty name list, and Ide.exit still ends the method. The comment at the top of the file describes the flow step by step, and the test method's javadoc lists what the dialogs do. Both become incomplete, so I rewrite them to include the cancel phases and the check that the Delete is saved. The class javadoc stays as it is.

What the test now pins down: cancelling the create dialog makes no profile, opens no editor and writes nothing. Cancel on the properties dialog discards a profile made through the editor, both in DeploymentProfiles and in p.jpr. Cancel after Delete keeps the profile with its main class and leaves the file as it was. OK after Delete removes the profile from memory and from the saved project file.

@@ -1,10 +1,14 @@
 /*
  * Drives the real project properties dialog, so it needs a display and starts the IDE without
- * -headless on a workspace holding one empty project. It creates a JAR profile through the New
- * dialog and the profile editor, sets its main class and accepts the dialog. It checks that the
- * profile is stored and that its main class appears in the saved project file. It then reopens the
- * page, deletes the profile and checks that none are left. The helpers search component trees,
- * click buttons on the event thread and poll the shown windows for about ten seconds.
+ * -headless on a workspace holding one empty project. It first cancels the New dialog and checks
+ * that no profile and no editor come of it, then creates a JAR profile and cancels the properties
+ * dialog, checking that neither the project nor its saved file keep the profile. It then creates
+ * the profile again through the New dialog and the profile editor, sets its main class and accepts
+ * the dialog, checking that the profile is stored and that its main class appears in the saved
+ * project file. A Delete followed by Cancel must leave the profile in place; it then reopens the
+ * page, deletes the profile, accepts and checks that none are left, in memory or on disk. The
+ * helpers search component trees, click buttons on the event thread and poll the shown windows for
+ * about ten seconds.
  */
 package oracle.jdeveloper.deploy.dt;
 
@@ -44,7 +48,8 @@
 {
   /**
    * New asks the type and name of the profile, then opens the JAR profile's editor (its main
-   * class set there); OK keeps the profiles in the project (saved); Delete removes it.
+   * class set there); OK keeps the profiles in the project (saved); Delete removes it. Cancel,
+   * whether on the New dialog or on the properties dialog, keeps none of these changes.
    */
   @Test
   void createEditAndDeleteAJarProfile() throws Exception
@@ -61,27 +66,38 @@
     // windows.
     Ide.main(new String[] { dir.resolve("app.jws").toString() });
     Project project = Ide.getActiveProject();
-
-    // New: the type (JAR File, the default of a project) and the name, then the profile's editor
+    Path jpr = dir.resolve("p/p.jpr");
+    // The project file as the IDE holds it after opening; every Cancel must leave it like this.
+    String saved = Files.readString(jpr);
+
+    // Cancel on the create dialog: no profile is made and no editor opens
     PreferencesDialog properties = openDeploymentPage(project);
     ProjectDeploymentPanel page = find(properties, ProjectDeploymentPanel.class, c -> true);
     click(button(page, "New..."));
-    // The create dialog is told apart from other dialogs by its title.
-    JEWTDialog create = (JEWTDialog) waitFor(w -> w instanceof JEWTDialog && "Create Deployment Profile".equals(((JEWTDialog) w).getTitle()));
-    JTextField name = find(create, JTextField.class, c -> true);
-    SwingUtilities.invokeAndWait(() -> name.setText("lib"));
-    SwingUtilities.invokeAndWait(() -> create.closeDialog(false));
-    // The editor is a second JEWTDialog, other than the create dialog, that holds an MDDPanel.
-    JEWTDialog editor = (JEWTDialog) waitFor(w -> w instanceof JEWTDialog && w != create && find((Container) w, MDDPanel.class, c -> true) != null);
-    // The panel's current page is the JAR profile's archive options.
-    ArchiveOptionsPanel options = (ArchiveOptionsPanel) find(editor, MDDPanel.class, c -> true).getCurrentTraversable();
-    // The main class field is private and read by reflection, so it has to keep this exact name.
-    Field mainClass = ArchiveOptionsPanel.class.getDeclaredField("_tfMainClass");
-    mainClass.setAccessible(true);
-    SwingUtilities.invokeAndWait(() -> ((JTextField) get(mainClass, options)).setText("a.Main"));
-    SwingUtilities.invokeAndWait(() -> editor.closeDialog(false));
-    // The editor must be gone before OK is pressed on the properties dialog that owns it.
-    waitUntilClosed(editor);
+    JEWTDialog dropped = waitForCreateDialog();
+    SwingUtilities.invokeAndWait(() -> dropped.closeDialog(true));
+    waitUntilClosed(dropped);
+    assertNoneShowing(w -> isEditor(w, dropped));
+    click(button(properties, "Cancel"));
+    waitUntilClosed(properties);
+    assertTrue(DeploymentProfiles.getInstance(project).getProfileNames().isEmpty());
+    assertEquals(saved, Files.readString(jpr));
+
+    // Cancel on the properties dialog drops a profile made in it, in the project and on disk
+    properties = openDeploymentPage(project);
+    page = find(properties, ProjectDeploymentPanel.class, c -> true);
+    createJarProfile(page, "lib", "a.Main");
+    click(button(properties, "Cancel"));
+    waitUntilClosed(properties);
+    assertNull(DeploymentProfiles.getInstance(project).getProfileByName("lib"));
+    assertTrue(DeploymentProfiles.getInstance(project).getProfileNames().isEmpty());
+    assertEquals(saved, Files.readString(jpr));
+
+    // New: the type (JAR File, the default of a project) and the name, then the profile's editor,
+    // this time accepted with OK
+    properties = openDeploymentPage(project);
+    page = find(properties, ProjectDeploymentPanel.class, c -> true);
+    createJarProfile(page, "lib", "a.Main");
     click(button(properties, "OK"));
     waitUntilClosed(properties);
 
@@ -91,7 +107,19 @@
     assertEquals("a.Main", lib.getArchiveOptions().getMainClass());
     // The main class is found in the project file on disk, so OK on the properties dialog also
     // saved the project.
-    assertTrue(Files.readString(dir.resolve("p/p.jpr")).contains("a.Main"));
+    assertTrue(Files.readString(jpr).contains("a.Main"));
+
+    // Delete, then Cancel: the profile stays as it was, and so does the project file
+    String withLib = Files.readString(jpr);
+    properties = openDeploymentPage(project);
+    page = find(properties, ProjectDeploymentPanel.class, c -> true);
+    click(button(page, "Delete"));
+    click(button(properties, "Cancel"));
+    waitUntilClosed(properties);
+    ArchiveProfile kept = (ArchiveProfile) DeploymentProfiles.getInstance(project).getProfileByName("lib");
+    assertNotNull(kept);
+    assertEquals("a.Main", kept.getArchiveOptions().getMainClass());
+    assertEquals(withLib, Files.readString(jpr));
 
     // Delete
     properties = openDeploymentPage(project);
@@ -103,6 +131,8 @@
     assertNull(DeploymentProfiles.getInstance(project).getProfileByName("lib"));
     // No profile names remain, not even under another name.
     assertTrue(DeploymentProfiles.getInstance(project).getProfileNames().isEmpty());
+    // OK after Delete also saved the project, so the profile's main class is gone from the file.
+    assertTrue(!Files.readString(jpr).contains("a.Main"));
     Ide.exit();
   }
 
@@ -113,6 +143,54 @@
     SwingUtilities.invokeLater(() -> ProjectPropertiesDialog.showDialog(context, Ide.getMainWindow(), project,
                                                                         new String[] { "Deployment" }));
     return (PreferencesDialog) waitFor(w -> w instanceof PreferencesDialog);
+  }
+
+  /**
+   * Clicks New on the page, names the profile (the type stays JAR File), accepts, sets the main
+   * class in the profile's editor and accepts that too; the properties dialog is left open.
+   */
+  private static void createJarProfile(ProjectDeploymentPanel page, String profile, String main) throws Exception
+  {
+    click(button(page, "New..."));
+    JEWTDialog create = waitForCreateDialog();
+    JTextField name = find(create, JTextField.class, c -> true);
+    SwingUtilities.invokeAndWait(() -> name.setText(profile));
+    SwingUtilities.invokeAndWait(() -> create.closeDialog(false));
+    JEWTDialog editor = (JEWTDialog) waitFor(w -> isEditor(w, create));
+    // The panel's current page is the JAR profile's archive options.
+    ArchiveOptionsPanel options = (ArchiveOptionsPanel) find(editor, MDDPanel.class, c -> true).getCurrentTraversable();
+    // The main class field is private and read by reflection, so it has to keep this exact name.
+    Field mainClass = ArchiveOptionsPanel.class.getDeclaredField("_tfMainClass");
+    mainClass.setAccessible(true);
+    SwingUtilities.invokeAndWait(() -> ((JTextField) get(mainClass, options)).setText(main));
+    SwingUtilities.invokeAndWait(() -> editor.closeDialog(false));
+    // The editor must be gone before OK or Cancel is pressed on the properties dialog that owns it.
+    waitUntilClosed(editor);
+  }
+
+  private static JEWTDialog waitForCreateDialog() throws InterruptedException
+  {
+    // The create dialog is told apart from other dialogs by its title.
+    return (JEWTDialog) waitFor(w -> w instanceof JEWTDialog && "Create Deployment Profile".equals(((JEWTDialog) w).getTitle()));
+  }
+
+  private static boolean isEditor(Window w, Window create)
+  {
+    // The editor is a second JEWTDialog, other than the create dialog, that holds an MDDPanel.
+    return w instanceof JEWTDialog && w != create && find((Container) w, MDDPanel.class, c -> true) != null;
+  }
+
+  private static void assertNoneShowing(Predicate<Window> p) throws Exception
+  {
+    // Checks 10 times, 100 ms apart, about a second, letting queued events run before each look,
+    // so a dialog that is about to show is still caught.
+    for (int i = 0; i < 10; i++)
+    {
+      SwingUtilities.invokeAndWait(() -> { });
+      for (Window w : Window.getWindows())
+        assertTrue(!(w.isShowing() && p.test(w)), "unexpected dialog");
+      Thread.sleep(100);
+    }
   }
 
   private static Object get(Field f, Object o)
